The collector has three rate gates: the global message gate, the view gate and the act gate. Each one repeats the same step by hand. When its check fails, it counts one dropped message in TapLog and stops the message. The view and act gates in `handle` each copy this in their own four-line block, and `rateOk` has a third copy. The gates should share one definition of what dropping means, so they cannot drift apart. The order of checks, the counts and all results must stay exactly as they are now.

Today the "over the limit" outcome is spelled out in three places. `rateOk` asks `InteractionV2.withinRate` with the current time. If the answer is true it returns true. Otherwise it calls `TapLog.noteCollectorDropped(act, 1)` and returns false. Inside `handle`, the `view` case and the `act` case each do the same thing inline with `withinViewRate` and `withinActRate`: a negated `if`, the same `noteCollectorDropped(act, 1)`, then `return`. These three gates are meant to behave the same way. Each dropped message adds exactly one to the collector drop count and nothing else. Yet the code states that rule three times over. A later change to how drops are counted, such as a different count or an extra note, would have to find all three copies. Missing one would quietly split the statistics.

My plan is one small private helper that receives the gate's verdict as a boolean. On true it passes straight through. On false it records one drop and returns false. `rateOk` becomes a single return that feeds `withinRate(System.currentTimeMillis())` into it. The view and act branches shrink to one line each: if the helper rejects, return.

The helper takes a boolean on purpose, not the rate function itself. There are two other designs: passing a functional interface, or passing a tag naming which rate to use. Both would move the `InteractionV2.within*Rate` calls inside the helper. The rate checks probably consume or record a slot when called, so exactly when and how often each is called matters. With a boolean, every rate function is still called once, at the same spot, with its own `System.currentTimeMillis()` reading. The helper only decides what happens to the result. It also avoids assuming parameter types of `InteractionV2` methods beyond the calls already written here.

Order inside `handle` is the edge case to protect. In the `view` case, the origin check and the learning of `m.key` into `originKeys` (at most 64 entries, only for `originKeysOrigin`) happen before the view rate gate. So a view that is then dropped for rate has still taught its key. That stays true, because the gate line replaces the old block in the same position. In the `act` case, `acceptActs` still runs first and returns without counting when acts are disabled. Only a message that passes that check reaches the rate gate, as before.

The Bridge's `postMessage` still calls `c.rateOk()` after rejecting null and oversized messages. Those rejected messages are still not counted as dropped, so its comment stays correct. The web message listener's "rate-limit before parsing" call also remains a plain `rateOk()` call.

Take a `view` message whose origin was seen recently, at a moment when `withinViewRate` answers false. Today the inline block calls `noteCollectorDropped(act, 1)` and returns, so `recordView` is never reached. With the helper, it receives false, makes the same single `noteCollectorDropped(act, 1)` call and returns false, and `handle` returns before `recordView`. When `withinViewRate` answers true, the helper returns true without touching TapLog and `recordView(act, m.body)` runs, exactly as now. An `act` message with a `pdf:` key follows the same path: acts enabled but `withinActRate` false gives one drop and no `recordAct`.

A test should check three things. For each gate, a false verdict gives exactly one `noteCollectorDropped(act, 1)` and no record call. A true verdict gives no drop call. A `view` that is dropped for rate still adds its key to `originKeys`, so a following `tap` with that key passes `webKeyAllowed`. It is also worth asserting that every rate function is still called once per message, because that is the property the boolean-based helper keeps.

Nothing outside the class needs to change. The helper is private, `rateOk` keeps its name and private signature for the Bridge, and the `Nav` and `Flush` enums are untouched. The Javadoc on `rateOk` still holds. The new helper gets its own short comment in the same style, saying that a failed verdict is counted as a drop in TapLog.

@@ -238,9 +238,14 @@
 
     /** Global message rate gate; dropped messages are counted in {@link TapLog}. */
     private boolean rateOk() {
-        if (InteractionV2.withinRate(System.currentTimeMillis())) {
-            return true;
-        }
+        return admitted(InteractionV2.withinRate(System.currentTimeMillis()));
+    }
+
+    /** Shared outcome of every rate gate: passes {@code within} through and, when it is false, counts one
+     *  dropped message in {@link TapLog}. The caller evaluates its own rate check, so each check still runs
+     *  exactly once and at the same point. */
+    private boolean admitted(boolean within) {
+        if (within) return true;
         TapLog.noteCollectorDropped(act, 1);
         return false;
     }
@@ -357,20 +362,14 @@
                             originKeys.add(m.key);
                         }
                     }
-                    if (!InteractionV2.withinViewRate(System.currentTimeMillis())) {
-                        TapLog.noteCollectorDropped(act, 1);
-                        return;
-                    }
+                    if (!admitted(InteractionV2.withinViewRate(System.currentTimeMillis()))) return;
                     TapLog.recordView(act, m.body);
                     return;
                 case "act":
                     // Acts are accepted for PDF keys only, when enabled, and within their own rate.
                     if (!pdfKey) { reject(); return; }
                     if (!InteractionV2.acceptActs(act)) return;
-                    if (!InteractionV2.withinActRate(System.currentTimeMillis())) {
-                        TapLog.noteCollectorDropped(act, 1);
-                        return;
-                    }
+                    if (!admitted(InteractionV2.withinActRate(System.currentTimeMillis()))) return;
                     TapLog.recordAct(act, m.body);
                     return;
                 case "snap": {
